When sleep stage data stops arriving for a long stretch, for example because the headband came off during deep sleep, the stage summary keeps counting the whole stretch as the last known stage. One lost signal can add hours of deep sleep that nobody measured. Carry the last stage across a gap for at most ten minutes, then count the rest as awake until valid data returns. Gap filling for anything else should stay as it is.

The stage summary is built by passing the presenter output through `createGaplessTimeseries` and giving the result to `extractSleepStagesUserSession`. Every NaN or negative entry is replaced by `nextNonNegativeValueOrPreviousOrFallback`, which changes only when a valid entry arrives. Nothing measures how long a gap has lasted, so a stage seen once is repeated until the next valid entry or the end of the series. That suits short dropouts, but it is misleading once the signal has been gone for a long time.

I want the limit inside `createGaplessTimeseries`, because only that loop knows where a gap starts and ends. It becomes an optional third argument, `maxCarriedEntries`, with a default of `Int.MAX_VALUE`. A count of missing entries can never exceed that default, so two-argument calls get the same results as today. Only the stage summary passes a limit. A sleeper's position is a different question, and `FALLBACK_INITIAL_SLEEP_STAGE` already supplies the awake value that I need here. The settings report code calls the extract functions directly, and their signatures do not change.

The limit is ten minutes, but the loop counts entries. I do not want to assume one entry per second: `extractSleepStagesUserSession` receives `session.completedSeconds` alongside the series, so it probably spreads that time over the entries. I convert on the same basis with `entriesCovering`. A series of 28800 entries over 28800 seconds gives a limit of 600 entries, while 960 entries over the same time give 20. If no seconds are completed, the division is impossible, so no limit applies. The result is at least 1, so a very coarse series still bridges a single missing entry. It remains to be checked that `completedSeconds` includes time spent disconnected; if it does not, the limit covers somewhat more than ten minutes of real time.

Take fallback 0.0 and the input [2.0, NaN, NaN, NaN, 1.0]. Today the result is [2.0, 2.0, 2.0, 2.0, 1.0]. With a limit of 2 it becomes [2.0, 2.0, 2.0, 0.0, 1.0]: the first two missing entries still carry 2.0, the third falls back, and the valid 1.0 resets the count. The input [NaN, 3.0, -1.0] with a limit of 1 gives [0.0, 3.0, 3.0] both before and after, since no gap exceeds one entry. I keep the last stage for the first ten minutes of a long gap instead of reclassifying the entire gap, because that needs no look-ahead and short and long gaps then begin the same way.

Tests should pin down a gap exactly at the limit, a gap one entry longer, two separate gaps that each stay within the limit, and a two-argument call with a long gap that still carries the last value throughout. For `entriesCovering`, they should cover both rates above, zero completed seconds and the minimum of 1. The summary will report more awake time and less of the carried stage for sessions with long gaps, which is the intended visible difference.

@@ -235,11 +235,18 @@
                         }.toTypedArray())
                     session.getTimeSeries().sleepStagesDownSampled =
                         session.timeSeries!!.sleepStages
-                    // Before the first valid prediction, seconds count as awake.
+                    val stages = ArrayList(it.map { stage -> stage.toDouble() })
+                    // Before the first valid prediction, and in a gap once the last stage has been
+                    // carried for the maximum time, seconds count as awake.
                     session.sleepStages = extractSleepStagesUserSession(
                         createGaplessTimeseries(
                             FALLBACK_INITIAL_SLEEP_STAGE,
-                            ArrayList(it.map { stage -> stage.toDouble() })
+                            stages,
+                            entriesCovering(
+                                MAX_CARRIED_SLEEP_STAGE_SECONDS,
+                                stages.size,
+                                session.completedSeconds
+                            )
                         ),
                         session.completedSeconds
                     )
@@ -342,15 +349,33 @@
         }
 
         /**
+         * Longest time for which a sleep stage is assumed to continue without valid data.
+         */
+        private const val MAX_CARRIED_SLEEP_STAGE_SECONDS = 600L
+
+        /**
+         * Number of entries that cover [seconds] in a series whose [entryCount] entries are spread
+         * evenly over [completedSeconds]. At least 1, and unlimited if no seconds are completed.
+         */
+        fun entriesCovering(seconds: Long, entryCount: Int, completedSeconds: Long): Int {
+            if (completedSeconds <= 0L) return Int.MAX_VALUE
+            return (seconds * entryCount / completedSeconds)
+                .coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Replaces NaN and negative values of the time series with the last valid (non-negative) value,
-         * or with [fallbackInitialValue] before the first valid value.
+         * or with [fallbackInitialValue] before the first valid value and after the first
+         * [maxCarriedEntries] entries of a gap.
          */
         fun createGaplessTimeseries(
             fallbackInitialValue: Double,
-            timeseries: ArrayList<Double>
+            timeseries: ArrayList<Double>,
+            maxCarriedEntries: Int = Int.MAX_VALUE
         ): ArrayList<Double> {
             // Output has the same length as the input, one value per input element.
             val gaplessTimeseries = ArrayList<Double>(timeseries.size)
+            var missingEntries = 0
             var nextNonNegativeValueOrPreviousOrFallback: Double = fallbackInitialValue
 
             timeseries.forEach { value ->
@@ -360,7 +385,12 @@
                 if (!value.isNaN() && value >= 0.0) {
                     gaplessValue = value
                     nextNonNegativeValueOrPreviousOrFallback = value
+                    missingEntries = 0
                 } else {
+                    missingEntries++
+                    if (missingEntries > maxCarriedEntries) {
+                        nextNonNegativeValueOrPreviousOrFallback = fallbackInitialValue
+                    }
                     gaplessValue = nextNonNegativeValueOrPreviousOrFallback
                 }
                 // The value added always equals gaplessValue, since in both branches the carried
